The rating screen nags far too often. From the second launch on it opens on every new process start, indefinitely, unless the player picks "don't show again". A player who just closes it sees it again next time. The launch counter also rises on every screen rotation, so launches are overcounted. The prompt should wait until the app has been used for a few days. After it has been shown, it should wait a fair number of further launches and days before asking again. Only real launches should count. The existing stored values must keep working.

Today onCreate reads "launch_count" and "dontshowagain" from the preferences named by App.PACKAGE_NAME. It increments the count, commits it, and then, guarded only by the static isAppLaunched flag, opens EdRateActivity whenever the count is at least 2 and dontShowAgain is false. The comments around it say this plainly. The count goes up on every onCreate, recreations included, and the prompt appears from the second launch on, once per process.

Nothing remembers that the prompt was already shown. After a player has seen the rating screen once and dismissed it without choosing "don't show again", every later cold start still meets both conditions, because the count only grows and dontShowAgain stays false. The prompt returns every time the process starts. The static flag only keeps it to once per process. It gives no spacing across processes.

The counting is also loose. onCreate runs again on rotation and on restoration after process death, and each run adds one. A player who rotates the device a few times during a first session can reach "2" without ever launching the app twice.

Here is how the present lines behave for a fresh install. On day 0 the first launch stores 1 and shows nothing. A second cold start the same day stores 2 and opens the rating screen. A third cold start on day 1 stores 3 and opens it again, and so on for every cold start after that. A rotation in between stores one more without a prompt, only because isAppLaunched is already true.

I want three things. Only a fresh start counts as a launch. The first prompt needs both a minimum number of launches and a minimum number of days since the first recorded launch. After a prompt, the next one needs a further number of launches and days since that prompt.

For the first part, savedInstanceState is the natural signal. It is null on a fresh start and non-null on rotation or restoration. So the whole rating step runs only when it is null. I keep the isAppLaunched guard as well. A player who backs out of the menu finishes the activity, and reopening it in the same process comes in with a null bundle. That is a real launch and should be counted, but the once-per-process rule still applies to the prompt itself.

For the second and third parts I need to store when the first launch happened, when the prompt was last opened, and at which launch count. I add three new keys and leave "launch_count" and "dontshowagain" exactly as they are. EdRateActivity probably writes dontshowagain, and perhaps reads the count, so their names, types and meaning as a long launch counter must not move. The new keys are only ever read here, so existing saved data stays valid.

I move the logic into a private method called from onCreate. Placing the thresholds and the day length in named constants keeps the numbers in one place instead of scattering literals through the check. I also name the two existing keys as constants with their unchanged string values. That way the reads and writes cannot drift apart. The first prompt keeps the existing threshold of 2 launches and adds 3 days since the first launch. Later prompts need 5 more launches and 7 more days since the last prompt. A day is 24L * 60 * 60 * 1000, which is 86400000 ms.

There is another way, closer to the current lines, that I am not taking: just refusing to prompt again once the prompt has been shown. That trades nagging for never asking again. A player who had no time in that moment would never see it again. Resetting launch_count after a prompt would also give spacing, but it would reuse a stored value for a new meaning, and whatever else reads it would be misled. A separate "last prompt at launch N" record avoids both problems.

Installs that predate this change have no first-launch time. In that case I store the current time on the first check, so such a player waits the 3 days from then, even if the count is already past 2. That is a deliberate, mild delay rather than an immediate prompt. The same reset covers a stored first-launch time that lies ahead of the clock after the time was set back. For the last prompt time I clamp a future value down to now and write it back. Otherwise a clock moved back by weeks would block the prompt for that long. These players have also never had a "last prompt" record, so they are treated as never prompted and follow the first-prompt rule.

The commit stays synchronous and now happens once, after the decision. The last-prompt time and launch count are written in the same commit as the incremented count, before the rating screen starts. If the process dies right after the prompt opens, the spacing is already recorded and the next start will not prompt again straight away.

Under the new lines the same fresh install behaves differently. Day 0, launch 1: the first-launch time is stored, the count becomes 1, and there is no prompt. Day 0, launch 2: the count becomes 2 but less than 3 days have passed, so no prompt, where today there is one. Day 4, launch 3: the count is at least 2, 4 days have passed and no prompt has been recorded, so the rating screen opens and the last prompt is recorded as day 4 at launch 3. Day 5, launch 4: the difference is 4 − 3 = 1, below 5, so there is no prompt, where today there is one. Day 12, launch 8: the difference is 8 − 3 = 5 and 8 days have passed, at least 7, so it prompts again. A rotation on any of those days changes nothing in the preferences, whereas today it adds one to the count.

The change also touches the surrounding comments. The old comments about counting every onCreate and asking from the second launch on become false and have to go. The remark next to isAppLaunched = true about recreations skipping the prompt needs rewording, since recreations now skip the whole step. I extend the field's doc comment to say it also limits the prompt to once per process. The class header should say that launches are counted and the prompt is spaced out.

One caller-visible difference remains. "launch_count" no longer rises on recreation, so after a session with rotations it holds a smaller value than today. That is the intended correction. The first Robolectric launch in the test suite builds the activity with a null bundle and a count that starts at 0, stores 1, and shows nothing, exactly as before.

A test should pin down several things. A recreated activity, built with a non-null bundle, leaves launch_count unchanged. A second launch on the first day starts no rating activity. With the first-launch time preset to more than 3 days ago and the count at 1, the next launch starts it and records the last prompt. A launch shortly after that prompt starts nothing. dontshowagain set to true suppresses the prompt regardless of counts and days. Between cases the static isAppLaunched flag has to be accounted for, probably by running each case in a fresh process or resetting it through reflection.

@@ -2,9 +2,10 @@
  * Hosts the main menu and every game screen as fragments declared in one layout, showing one at a
  * time through hide and show calls. onCreate finds the fragments and hides all of them except the
  * menu and animation ones. It gives each fragment references to the others it hands off to, plus
- * one shared SoundEffect, and starts the looping leaf and cloud decorations. It also counts
- * launches in shared preferences to offer a rating screen, plays the app-wide music while in the
- * foreground, and maps the back key onto the game, pause, quit and menu screens.
+ * one shared SoundEffect, and starts the looping leaf and cloud decorations. It also counts fresh
+ * launches in shared preferences to offer a rating screen at spaced intervals, plays the app-wide
+ * music while in the foreground, and maps the back key onto the game, pause, quit and menu
+ * screens.
  */
 package com.telrelor.memoryfungamelite;
 
@@ -71,6 +72,25 @@
 
 	SoundEffect sound;
 
+	// Keys shared with the rating screen; their names and types must stay as they are.
+	private static final String PREF_LAUNCH_COUNT = "launch_count";
+	private static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
+
+	// Keys only used here to space out the rating prompt.
+	private static final String PREF_FIRST_LAUNCH_TIME = "rate_first_launch_time";
+	private static final String PREF_LAST_PROMPT_TIME = "rate_last_prompt_time";
+	private static final String PREF_LAST_PROMPT_LAUNCH = "rate_last_prompt_launch";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	// The first prompt needs both this many launches and this many days since the first launch.
+	private static final long LAUNCHES_UNTIL_PROMPT = 2;
+	private static final long DAYS_UNTIL_PROMPT = 3;
+
+	// A later prompt needs both this many more launches and days since the last prompt.
+	private static final long LAUNCHES_BETWEEN_PROMPTS = 5;
+	private static final long DAYS_BETWEEN_PROMPTS = 7;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -207,37 +227,80 @@
 
 		initListeners();
 		
+		// Only a fresh start counts as a launch; recreations after rotation or process death
+		// arrive with a saved state and leave the rating data alone.
+		if (savedInstanceState == null) {
+			countLaunchAndAskForRating();
+		}
+
+		// Static, so it stays true for the life of the process and later fresh starts in the same
+		// process do not open the rating prompt again.
+		isAppLaunched = true;
+
+	}
+	
+	/**
+	 * Counts one fresh launch and opens the rating screen when enough launches and days have
+	 * passed, either since the first launch or since the rating screen was last opened.
+	 */
+	private void countLaunchAndAskForRating() {
 		SharedPreferences prefs = getSharedPreferences(App.PACKAGE_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 
-		// The count goes up on every onCreate, including recreations, and commit writes it
-		// synchronously before the rating check.
-		long launch_count = prefs.getLong("launch_count", 0);
-		boolean dontShowAgain = prefs.getBoolean("dontshowagain", false);
-		launch_count++;
-
-		editor.putLong("launch_count", launch_count);
+		long now = System.currentTimeMillis();
+		long launchCount = prefs.getLong(PREF_LAUNCH_COUNT, 0) + 1;
+		boolean dontShowAgain = prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false);
+
+		long firstLaunchTime = prefs.getLong(PREF_FIRST_LAUNCH_TIME, 0);
+		if (firstLaunchTime == 0 || firstLaunchTime > now) {
+			// Missing on installs from before this check, or ahead of the clock after the time
+			// was set back; either way the waiting starts again from now.
+			firstLaunchTime = now;
+			editor.putLong(PREF_FIRST_LAUNCH_TIME, firstLaunchTime);
+		}
+
+		long lastPromptTime = prefs.getLong(PREF_LAST_PROMPT_TIME, 0);
+		long lastPromptLaunch = prefs.getLong(PREF_LAST_PROMPT_LAUNCH, 0);
+		if (lastPromptTime > now) {
+			lastPromptTime = now;
+			editor.putLong(PREF_LAST_PROMPT_TIME, lastPromptTime);
+		}
+
+		editor.putLong(PREF_LAUNCH_COUNT, launchCount);
+
+		boolean ask = isAppLaunched == false
+				&& dontShowAgain == false
+				&& isRatingDue(launchCount, now, firstLaunchTime,
+						lastPromptTime, lastPromptLaunch);
+
+		if (ask) {
+			editor.putLong(PREF_LAST_PROMPT_TIME, now);
+			editor.putLong(PREF_LAST_PROMPT_LAUNCH, launchCount);
+		}
+
+		// commit writes synchronously, so the spacing is stored before the rating screen opens.
 		editor.commit();
-		
-		// ask for a rating from the second launch on, once per process
-		if (isAppLaunched == false) {
-			// On a fresh install the first launch stores 1 and shows nothing; the second stores 2
-			// and opens the rating screen unless dontshowagain was saved as true.
-			if (launch_count >= 2 && dontShowAgain == false) {
-				Intent intent = new Intent();
-				intent.setClass(this, EdRateActivity.class);
-				startActivity(intent);
-
-			}
-
-		}
-
-		// Static, so it stays true for the life of the process and later recreations skip the
-		// rating prompt.
-		isAppLaunched = true;
-
-	}
-	
+
+		if (ask) {
+			Intent intent = new Intent();
+			intent.setClass(this, EdRateActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	private boolean isRatingDue(long launchCount, long now, long firstLaunchTime,
+			long lastPromptTime, long lastPromptLaunch) {
+		if (lastPromptTime == 0) {
+			// Never asked yet: wait for both the first launches and the first days.
+			return launchCount >= LAUNCHES_UNTIL_PROMPT
+					&& now - firstLaunchTime >= DAYS_UNTIL_PROMPT * DAY_MILLIS;
+		}
+
+		// Asked before and not told to stop: wait again before asking once more.
+		return launchCount - lastPromptLaunch >= LAUNCHES_BETWEEN_PROMPTS
+				&& now - lastPromptTime >= DAYS_BETWEEN_PROMPTS * DAY_MILLIS;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -340,7 +403,7 @@
 
 	/**
 	 * Shared by all instances of this activity within one process, so it resets only when the
-	 * process starts again.
+	 * process starts again. It keeps the rating screen to at most one opening per process.
 	 */
 	private static boolean isAppLaunched = false;
 
